When an order response is parsed, the details of each line item are spread over several separate lookup tables that share the same id, and every order item has to collect them again one by one. The steps that turn a nested object back into JSON text and parse it are also written out four times. Adding a field or changing the parsing therefore means touching many spots that must agree. Keep the details of a line item together and have the nested parsing in one place. Parsed orders must come out exactly as today, including for repeated line item ids, which the present comment describes wrongly.

The parsing of line items keeps seven collections side by side. Six of them are maps keyed by the line item id: `supplierNames`, `brands`, `images`, `discounts`, `discountDescriptions` and `prices`. The seventh, `warranties`, is a plain list. The loop reads each property except the price into a local, then writes that local, or the price directly, into its own map, and the order item step looks up all six maps with the same `productId`. One concept, the details of a line item, has no name of its own.

The cost shows when a property is added. It needs a new map, a local in the loop, a write, a lookup under `productId` and finally an argument to `orderItem.copy`. Nothing ties those places together, so a forgotten write would silently give every order item the fallback value. The code is not wrong today, but it is longer than the work it does and easy to extend incorrectly.

The second repetition is the conversion of nested values. Warranties, order items, payments and gateways each call `GsonInstrumentation.toJson(gson, ...)`, store the text in a local called `json`, and pass it to an adapter's `fromJson`. In the gateways block this is confusing as well, because the outer `json` supplies `json["gateways"]` and the lambda immediately declares another `json` that hides it.

I want one small private class, `LineItemDetails`, that holds supplier name, image, price, discount and discount description, stored in a single map keyed by id. The order item step then does one lookup and reads properties from a nullable result. A safe call such as `lineItem?.image` gives null when the product is not listed, which is exactly what a missed lookup in `images` gives now, so the existing fallbacks still fit.

I leave `brands` as its own map. It is probably needed as a whole when the order is built, and folding it into the new class would force me either to derive a map again or to hold the brand twice. Its type also stays a mutable map from Int to String, so whatever receives it sees no difference. A comment next to the declaration says why it stands apart, since otherwise the next reader would wonder why one property was left out.

The trap in this change is the repeated id. The present comment says that a repeated id overwrites the earlier entry in every map, but that is not true of two of them. `discounts` and `discountDescriptions` are written only through `discount?.let` and `discountDescription?.let`, so a later entry without those values leaves the earlier ones in place. Supplier name, brand, image and price are always written, with an empty string or 0.0 when the property is missing.

Take two entries with id 7.0, the first with a price of 25.0 and a discount of 5.0, the second with a price of 20.0 and no discount. Under the present code `prices[7]` ends as 20.0 while `discounts[7]` stays 5.0, so an order item with product id 7 gets a `lineItemPrice` of 20.0 and a `priceDiscount` of 5.0. Simply replacing the whole record with the second entry would turn that discount into null, which is a different order.

So the loop first reads the record already stored under the id, and the new record falls back to its discount and discount description when the current entry has none. For the example, the second record is built with price 20.0 and with 5.0 taken from the first, and the order item receives the same two values as before. Whether carrying a discount over is desirable is a separate question. Here I only preserve it and correct the comment so that the behaviour is stated honestly.

The second case worth tracing is a missing price. A line item with id 7.0, image "a.png" and no price, matched with an order item whose own price is 12.5 and whose own image is "b.png", gives `prices[7]` equal to 0.0 today, so the result carries 0.0 and "a.png". In the new code the record holds 0.0, `lineItem?.price` is 0.0 rather than null, and the fallback to 12.5 does not apply. The comment that explains this default stays beside the price.

A product that is absent from the line items behaves as it does now too. The lookup returns null, so the image and the price come from the order item itself, while supplier, discount and discount description are null, and the brand becomes "No Brand". A listed product with no image still gets an empty string instead of its own image, because the record stores "" and an empty string is not null.

For the nested parsing I add a private generic function, `parseNested`, which takes the Gson instance, the adapter and the value, and returns the adapter's nullable result. Its value parameter is `Any?`, because payments and gateways pass list elements unchecked. Order items keep their own `item as? Map<*, *>` cast at the call, so an element that is not a map still reaches the adapter as the JSON text null. I pass `gson` in rather than moving it into a property, because where the Gson instance lives is not part of this change.

The warranty call needs its guard kept. Today nothing is converted unless `lineItem["warranty"]` is a map, and if I passed the failed cast straight to `parseNested`, the warranty adapter would be asked to parse the text null, and its answer to that would have to be checked. With the `let` in front, the adapter runs only for real maps, and the line item's description is still appended after a space before the warranty is added to the list.

I considered grouping the parsed order items with their raw line items and dropping the record class, reading properties directly from the raw map at the point of use. That would move the casts and the defaults into the `copy` call, and the carried-over discount would then need a search through earlier entries. Building a typed record once per line item keeps the casts in the loop, where they already are, and leaves the order item step with nothing but fallbacks.

A test should pin the cases where the two designs could drift apart. One order should repeat a line item id with the discount and its description only on the first entry, and expect both to survive alongside the second price. Another should cover a listed product without price or image, expecting 0.0 and an empty string, and an unlisted product expecting "No Brand", its own image and price, and null for the rest. A last one should parse a warranty, a payment and a gateway, since all of them now go through `parseNested`.

@@ -24,6 +24,14 @@
     @ToJson
     override fun toJson(writer: com.squareup.moshi.JsonWriter, orderDate: RefactorOrder?) {}
 
+    // Turns a nested value back into JSON text and parses it with the given adapter. A null value
+    // reaches the adapter as the text "null".
+    private fun <T> parseNested(
+        gson: com.google.gson.Gson,
+        adapter: com.squareup.moshi.JsonAdapter<T>,
+        value: Any?
+    ): T? = adapter.fromJson(GsonInstrumentation.toJson(gson, value))
+
     @FromJson
     override fun fromJson(reader: com.squareup.moshi.JsonReader): RefactorOrder? {
         val gson = com.google.gson.Gson()
@@ -34,13 +42,10 @@
         val data = json["data"] as? Map<String, Any> ?: return null
 
         // Raw fields from JSON
-        val supplierNames = mutableMapOf<Int, String>()
+        // Brands stay in a map of their own because the order takes that map as a whole.
         val brands = mutableMapOf<Int, String>()
-        val images = mutableMapOf<Int, String>()
+        val lineItemDetails = mutableMapOf<Int, LineItemDetails>()
         val warranties = mutableListOf<RefactorOrderWarranty>()
-        val discounts = mutableMapOf<Int, Double>()
-        val discountDescriptions = mutableMapOf<Int, String>()
-        val prices = mutableMapOf<Int, Double>()
 
 
         val fullName = data["full_name"] as? String
@@ -99,58 +104,49 @@
         lineItemsWithBundles?.forEach {
             val lineItem = it as? Map<*, *> ?: return@forEach
             // Entries without a numeric id are skipped; 7.0 becomes 7. A repeated id overwrites
-            // the earlier entry in every map.
+            // the earlier entry, except that a missing discount or discount description keeps the
+            // earlier value.
             val id = (lineItem["id"] as? Number)?.toInt() ?: return@forEach
-            val supplierName = lineItem["supplier_name"] as? String ?: ""
-            val brand = lineItem["brand"] as? String ?: ""
-            val image = lineItem["image"] as? String ?: ""
-            val discount = lineItem["discount"] as? Double
-            val discountDescription = lineItem["discount_description"] as? String
-
-            supplierNames[id] = supplierName
-            brands[id] = brand
-            images[id] = image
-            // A missing price is stored as 0.0, so any product listed here gets that price rather
-            // than the order item's own price.
-            prices[id] = lineItem["price"] as? Double ?: 0.0
-            discount?.let { discounts[id] = it }
-            discountDescription?.let { discountDescriptions[id] = it }
-
-            (lineItem["warranty"] as? Map<*, *>)?.let { warranty ->
-                val json = GsonInstrumentation.toJson(gson, warranty)
-                // The parsed warranty's description gets the line item's description appended
-                // after a space before it is collected.
-                warrantyAdapter.fromJson( json)?.let { warranty ->
+            val earlier = lineItemDetails[id]
+
+            brands[id] = lineItem["brand"] as? String ?: ""
+            lineItemDetails[id] = LineItemDetails(
+                supplierName = lineItem["supplier_name"] as? String ?: "",
+                image = lineItem["image"] as? String ?: "",
+                // A missing price is stored as 0.0, so any product listed here gets that price
+                // rather than the order item's own price.
+                price = lineItem["price"] as? Double ?: 0.0,
+                discount = lineItem["discount"] as? Double ?: earlier?.discount,
+                discountDescription = lineItem["discount_description"] as? String
+                    ?: earlier?.discountDescription
+            )
+
+            (lineItem["warranty"] as? Map<*, *>)
+                ?.let { parseNested(gson, warrantyAdapter, it) }
+                ?.let { warranty ->
+                    // The parsed warranty's description gets the line item's description appended
+                    // after a space before it is collected.
                     warranty.description = warranty.description + " " + lineItem["description"]
                     warranties += warranty
                 }
-            }
         }
 
         val orderItems = (data["order_items"] as? List<*>)
             ?.mapNotNull { item ->
-                val json = GsonInstrumentation.toJson(gson, item as? Map<*, *>)
-                itemAdapter.fromJson(json)?.let { orderItem ->
+                parseNested(gson, itemAdapter, item as? Map<*, *>)?.let { orderItem ->
 
                     val productId = orderItem.productId
+                    val lineItem = lineItemDetails[productId]
 
                     // Products absent from the line items get "No Brand" and keep the order item's
                     // own image and price, while supplier and discount stay null.
-                    val brand = brands[productId] ?: "No Brand"
-                    val supplier = supplierNames[productId]
-                    val image = images[productId] ?: orderItem.image
-                    val discount = discounts[productId]
-                    val discountDescription = discountDescriptions[productId]
-                    val price = prices[productId] ?: orderItem.price
-
-
                     orderItem.copy(
-                        brand = brand,
-                        image = image,
-                        supplierName = supplier,
-                        lineItemPrice = price,
-                        priceDiscount = discount,
-                        priceDiscountDescription = discountDescription
+                        brand = brands[productId] ?: "No Brand",
+                        image = lineItem?.image ?: orderItem.image,
+                        supplierName = lineItem?.supplierName,
+                        lineItemPrice = lineItem?.price ?: orderItem.price,
+                        priceDiscount = lineItem?.discount,
+                        priceDiscountDescription = lineItem?.discountDescription
                     )
                 }
             }.orEmpty()
@@ -164,16 +160,14 @@
         val premiumShipping = data["premium_shipping"] as? Double
 
         // Nested objects
-        val payments = ((data["payments"] as? List<Any?>)?.mapNotNull {
-            val json = GsonInstrumentation.toJson(gson, it)
-            paymentAdapter.fromJson(json)
-        }.orEmpty())
+        val payments = (data["payments"] as? List<Any?>)?.mapNotNull {
+            parseNested(gson, paymentAdapter, it)
+        }.orEmpty()
 
         // Gateways are read from the top-level object, not from "data" like the other nested
         // lists.
         val gateways = (json["gateways"] as? List<Any?>)?.mapNotNull {
-            val json = GsonInstrumentation.toJson(gson, it)
-            gatewayAdapter.fromJson(json)
+            parseNested(gson, gatewayAdapter, it)
         }.orEmpty()
 
         // Each discount is a [code, value] pair, so ["SAVE10", 10] becomes Coupon("SAVE10", 10.0).
@@ -233,4 +227,13 @@
             errorMessage = errorMsg
         )
     }
+
+    // What a line item contributes to the order item whose productId equals its id.
+    private class LineItemDetails(
+        val supplierName: String,
+        val image: String,
+        val price: Double,
+        val discount: Double?,
+        val discountDescription: String?
+    )
 }
